GameLevel spells out its rule for nullable fields by hand wherever it is needed. The 0/1 presence flag for gameLink, gameIcon and gameIconTab is coded three times when writing a parcel and three times when reading it, so six branches have to agree with each other. A slip in any one of them shifts every later field. Please have the rule stated once for writing and once for reading, with all three fields relying on it. The parcel layout and the values read back must stay exactly as they are today.

GameLevel moves itself through a Parcel with hand-written code. In writeToParcel, each of gameLink, gameIcon and gameIconTab has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with three more branches, each of which declares a var as null, reads an int, and assigns the var when that int is not 0. That makes six copies of one small convention, spread over two functions.

Nothing is wrong with the result today, because the six branches do agree. The weakness is that nothing but careful copying keeps them in agreement. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply interprets the following data as the wrong field.

A concrete case shows how such a slip would spread. Take gameIcon null and gameIconTab 7, which writes 0, then 1 and 7. If the branch for gameIcon forgot its 0, the reader would take the 1 as the flag for gameIcon and return 7 as its value. It would then look for the flag of gameIconTab at the start of gameLevelEnglishText. One missing int would corrupt two icons and the text after them.

I want the convention in exactly two places, one for each direction, sitting next to each other. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and runs the lambda. Its counterpart, readOptional, reads the flag and runs its own lambda only when the flag is not 0, returning null otherwise.

The helpers take a lambda because the three fields do not share a type. gameIcon and gameIconTab are plain ints, but gameLink is a GameCta that writes itself with writeToParcel and is rebuilt through parcelableCreator. Helpers for Int alone would leave the gameLink branches written out by hand, and the rule would still exist in two forms. With a lambda, the flag is handled in common and each field only says how its own value is stored.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation is a tempting alternative. I decide against it. LevelCreator is an internal class behind CREATOR, and other code in the module probably uses it directly, so it has to remain. The written order would also become something the plugin decides, when the point here is to leave the layout demonstrably alone. Platform calls such as writeValue are ruled out too, because they store a different type marker from the 0/1 flag.

The layout matters beyond this class. GameLanding writes its selectedLevel by calling writeToParcel on it with its own parcel, so the ints and strings of a level sit inside a larger sequence. For that reason I keep the field order, the flag values and the treatment of any non-zero flag as present. The signatures of writeToParcel and createFromParcel do not move either, so that caller needs no adjustment.

Tracing the earlier example through the new code gives the same sequence. writeOptional receives null for gameIcon and writes 0 without running the lambda. It then receives 7 for gameIconTab, writes 1, and the lambda writes 7. On the way back, readOptional reads 0 and returns null without touching another int, then reads 1 and returns the 7. With gameIcon 3 and gameIconTab null, both the present and the new code write 1, 3 and 0, and read back 3 and null.

An icon whose value is 0 deserves a thought, since 0 is also the flag for null. Both versions write 1 and then 0 for it, and the reader tests only the flag, so the field comes back as 0 and not as null. The helper compares the value with null and never with 0, which keeps that distinction. Bounding the type parameter by Any makes it clear that the lambdas only ever deal with a value that is present.

I make both functions inline, so the lambdas do not need to become objects and the Int values do not need boxing just to pass through a function type. They stay private, since no other class has asked for them and their format belongs to this one. In createFromParcel the three var declarations can become val, because each field now gets its value in a single expression. The comment at the top of the file should say where the flag is handled, and the example about the null gameIcon stays beside the icon fields, where it still holds.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. One test can write a level with gameLink null, gameIcon null and gameIconTab 7, rewind the parcel and check the raw sequence: gameIframe, 0, the two strings, 0, 1, 7 and the English text. Others should rebuild levels through CREATOR with everything present, with everything null, and with an icon of 0. Writing two levels back to back into one parcel would also show that each read stops exactly where it should.

@@ -2,7 +2,8 @@
  * Describes one level of a game, with its frames, link, icons and label, and moves it through
  * Android Parcels with hand-written code in which writeToParcel and LevelCreator.createFromParcel
  * must keep the same field order. Strings go in directly, while the nullable GameCta and Int
- * fields are each preceded by a 0/1 presence flag.
+ * fields are each preceded by a 0/1 presence flag, which only writeOptional and readOptional at
+ * the end of this file write and read.
  */
 package com.pririfen.ui.main.tab.games
 
@@ -25,28 +26,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.gameIframe)
-        if (this.gameLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.gameLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.gameLink) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.gameArchiveIframe)
         parcel.writeString(this.gameLevelUuid)
-        if (this.gameIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: gameIcon null and gameIconTab 7 write 0, then 1 and 7; the reader takes the
-            // 0 as null without reading a value.
-            parcel.writeInt(this.gameIcon)
-        }
-        if (this.gameIconTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.gameIconTab)
-        }
+        // Example: gameIcon null and gameIconTab 7 write 0, then 1 and 7; the reader takes the
+        // 0 as null without reading a value.
+        parcel.writeOptional(this.gameIcon) { parcel.writeInt(it) }
+        parcel.writeOptional(this.gameIconTab) { parcel.writeInt(it) }
         parcel.writeString(this.gameLevelEnglishText)
     }
 
@@ -59,20 +45,11 @@
         override fun createFromParcel(parcel: Parcel): GameLevel {
 
             val gameIframe = parcel.readString()
-            var gameLink: GameCta? = null
-            if (parcel.readInt() != 0) {
-                gameLink = parcelableCreator<GameCta>().createFromParcel(parcel)
-            }
+            val gameLink = parcel.readOptional { parcelableCreator<GameCta>().createFromParcel(parcel) }
             val gameArchiveIframe = parcel.readString()
             val gameLevelUuid = parcel.readString()
-            var gameIcon: Int? = null
-            if (parcel.readInt() != 0) {
-                gameIcon = parcel.readInt()
-            }
-            var gameIconTab: Int? = null
-            if (parcel.readInt() != 0) {
-                gameIconTab = parcel.readInt()
-            }
+            val gameIcon = parcel.readOptional { parcel.readInt() }
+            val gameIconTab = parcel.readOptional { parcel.readInt() }
             val gameLevelEnglishText = parcel.readString()
 
             return GameLevel(
@@ -98,3 +75,28 @@
         val CREATOR: Parcelable.Creator<GameLevel> = LevelCreator()
     }
 }
+
+/**
+ * Writes [value] behind a 0/1 presence flag: 0 alone for null, otherwise 1 and then whatever
+ * [writeValue] puts into the parcel. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. [readValue] runs only when the flag is not 0, so an
+ * absent value takes nothing from the parcel beyond the flag itself.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) {
+        readValue()
+    } else {
+        null
+    }
+}
